When the user dismisses or taps the popular-likes screen while nothing is collecting `command`, the analytics event is logged but the `FeedState` command is lost. The feed then never hears about an action that analytics says took place. A command sent with no collector present should wait and reach the first collector that arrives, and several waiting commands should arrive in the order they were sent. Each command must still be a one-off: a collector that joins after delivery gets no repeat. `command` stays a `SharedFlow`, and commands sent while something is collecting behave as they do today.

`_command` is a `MutableSharedFlow<FeedState>()` with default settings, so it has no replay and no extra buffer. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. The KDoc above the property says so plainly: a command emitted while nothing collects is dropped. That is a reasonable default for a broadcast, but these commands are the only output of `onDismiss` and `onTapped` towards the feed, so losing one means losing the user's action.

The loss is also inconsistent with the rest of each handler. `onDismiss` calls `logEvent(AnalyticsEvent.POPULAR_LIKES_DISMISSED)` before it emits `FeedState.Loading`, and `onTapped` logs `POPULAR_LIKES_TAPPED` before it emits `FeedState.Idle`. The event goes out whether or not anyone receives the command. In `onDismiss` the `ClickThrottle` check has already accepted the click as well, so a quick second press is probably rejected instead of making up for the lost command. A gap between collectors is plausible around view recreation, because the ViewModel outlives the view; how the fragment collects `command` still has to be checked.

The simplest idea is to give the flow `replay = 1`. That would deliver a missed command, but it would also hand the last command to every later collector, including one that received it before its view was recreated. A dismissal would then be acted on twice. It would also keep only the newest of several missed commands. Raising `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and stores nothing when there are none.

A `Channel` exposed through `receiveAsFlow` would hold commands until they are collected, but it changes the public type of `command` from `SharedFlow` to `Flow`, and two collectors would split the commands between them instead of both seeing each one. I want to keep the property as it is for anything that relies on it. `MutableSharedFlow` already exposes `subscriptionCount`, so the sender can wait until that count is above zero and only then emit. The read-only view from `asSharedFlow` shares its subscribers with `_command`, so the count includes everyone who collects `command`.

Waiting raises the question of order. If `onDismiss` and `onTapped` both run with no collector, two coroutines wait on the same count, and I don't want the result to depend on which one resumes first. `Mutex` is fair and grants the lock in request order, so if each send holds the lock across both the wait and the emit, the commands leave in the order they were sent. A long-lived forwarding coroutine started in an `init` block would also keep order, but it would launch work in `viewModelScope` as soon as the ViewModel is constructed, even if no command is ever sent.

Take one example: nothing collects, the user dismisses, and a collector joins afterwards. Under the present lines `FeedState.Loading` is emitted to zero subscribers and the collector receives nothing. Under the new lines `sendCommand` suspends at `subscriptionCount.first`, the collector's arrival raises the count from 0 to 1, and `Loading` is emitted to it. A second collector that joins after that receives nothing, because the flow still has no replay.

For a second example, `onDismiss` and then `onTapped` run before anyone collects. Today both commands vanish. With the change the first collector gets `Loading` and then `Idle`. When a collector is already present, `first` returns straight away and the command is emitted as before, so the ordinary case gains only an uncontended lock.

Some edges remain. Waiting coroutines run in `viewModelScope`, so clearing the ViewModel cancels them and any undelivered command disappears with it, which is right because its screen is gone. A collector that is cancelled after it subscribes but before it takes the value can still miss a command; closing that window would need an acknowledgement from the consumer, which is more than this problem calls for. Repeated taps without a collector queue one `Idle` each, since `onTapped` has no throttle, and I leave that alone because every tap is already logged separately.

Two comments stop being true and need correcting: the KDoc on `_command`, which promises that uncollected commands are dropped, and the file header, which mentions the missing replay without the waiting. The binding's calls to `onDismiss()` and `onTapped()` are unaffected, because neither signature changes.

A test should call `onTapped` before collecting, then start a collector and expect exactly one `Idle`, then start another collector and expect none. Another should send `Loading` and `Idle` with no collector and check the order on arrival. A third should confirm that a collector already in place receives a command once. Clearing the ViewModel with a command still waiting is worth a case too, to show that the waiting coroutine ends.

@@ -3,7 +3,8 @@
  * turns a PopularUsers payload into a Populated state, reports a screen view, then stores the
  * start of today as the last-shown time. onDismiss and onTapped each log an analytics event tagged
  * with the screen id and emit a FeedState command. State is a StateFlow that starts Empty.
- * Commands go through a SharedFlow that has no replay.
+ * Commands go through a SharedFlow that has no replay; a command sent while nothing collects
+ * waits for the first collector instead of being lost.
  */
 package com.aa.swipe.swly.popularlikes.viewmodel
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PopularLikesViewModel(
     private val prefs: UserPreferences,
@@ -39,11 +44,19 @@
     }
 
     /**
-     * Default SharedFlow settings mean no replay and no buffer, so a command emitted while nothing
-     * collects is dropped, not delivered later.
+     * Default SharedFlow settings mean no replay and no buffer, so a value emitted while nothing
+     * collects would be dropped. Commands must therefore go through sendCommand, which waits for a
+     * collector before it emits. Replay stays off so that a collector that joins after delivery,
+     * for example from a recreated view, does not act on the same command again.
      */
     private val _command = MutableSharedFlow<FeedState>()
     val command = _command.asSharedFlow()
+
+    /**
+     * Held by sendCommand while it waits and emits. Mutex is fair, so commands that pile up without
+     * a collector are delivered in the order they were sent.
+     */
+    private val commandMutex = Mutex()
 
     /**
      * Stays Empty until publishState runs; StateFlow keeps only the latest value.
@@ -82,7 +95,7 @@
         // Loading command. onTapped has no such check.
         if (ClickThrottle.isClickAllowed(TAG)) {
             logEvent(AnalyticsEvent.POPULAR_LIKES_DISMISSED)
-            _command.emitInScope(viewModelScope, FeedState.Loading)
+            sendCommand(FeedState.Loading)
         }
     }
 
@@ -92,7 +105,21 @@
 
     fun onTapped() {
         logEvent(AnalyticsEvent.POPULAR_LIKES_TAPPED)
-        _command.emitInScope(viewModelScope, FeedState.Idle)
+        sendCommand(FeedState.Idle)
+    }
+
+    /**
+     * Emits at once when something collects command, otherwise as soon as the first collector
+     * arrives. A command that is still waiting when the ViewModel is cleared is discarded together
+     * with viewModelScope.
+     */
+    private fun sendCommand(newCommand: FeedState) {
+        viewModelScope.launch {
+            commandMutex.withLock {
+                _command.subscriptionCount.first { collectors -> collectors > 0 }
+                _command.emit(newCommand)
+            }
+        }
     }
 
     /**
